In the store search results, the highlight in a store name marks only the first match of the whole search key. A key of several words that do not stand side by side in the name marks nothing. Every match of every word in the key should be red, whatever its case, with words separated by any white space, including the full-width space. Highlighting must also never alter the name: today a matching name can lose characters such as angle brackets, and some letters shift the coloured part or break the row. The key that the adapter returns stays as it was set.

The highlight is the one piece of real logic in this adapter, and it treats the key as a single opaque string. It lower-cases the name and the key, asks whether one contains the other, takes the first `indexOf`, and wraps that slice in a red font tag. Everything else about the name is left uncoloured, even when the same text turns up again further along.

With the name "East Gate East Hall" and the key "east hall", the present code finds the phrase at index 10 and colours 10 up to 19. The first "East" stays plain, although it matches a word that was searched for. With the key "hall gate" the lower-cased name does not contain the phrase at all, so the row falls to the plain `setText(sourceStr)` and shows no reason for being in the list. Whether the search behind the screen returns such a store for that key still has to be checked, but if it does, the highlight is where the user looks for the explanation.

Going through HTML is the second weakness. The raw name is concatenated into a markup string and handed to `Html.fromHtml`, so the name itself is parsed as markup. For "Shop <East>" and the key "shop", the parser takes `<East>` for an unknown tag and drops it, and the row shows only "Shop". The same store shows its full name when the key is null or does not match, so the text of a row depends on what was typed. Runs of spaces are collapsed in the same way.

The third weakness is the index arithmetic. The position is found in the lower-cased copy and then applied to the untouched source, which is only right when both have the same length. The capital dotted I breaks that: outside a few locales it lower-cases to two characters. For "İzmir Depo" with the key "depo", the source has 10 characters, but the match in the copy sits at 7 instead of 6. The code then asks for the substring 7 to 11 of a 10-character string, and that throws while the row is being bound. With more text after the match, it would colour the wrong letters instead.

All three come from the same few lines, and a loop around the existing `indexOf` would carry the second and third problem into every further match. So I rewrite the method on top of a `SpannableString`. The name goes in as plain text and is never parsed, and the colour is attached to index ranges of that very string.

Escaping the name before building the markup would be the smaller step, but it leaves white space to the parser and needs care with offsets once there are several ranges. Spans avoid both. The old tag asks for #FF0000, and `Color.RED` is that same opaque red, so the highlight keeps its look.

For matching I compare directly in the original name with `regionMatches` and its ignore-case argument. It compares character by character, so a match always covers exactly as many characters as the word has, and no second copy with different offsets exists. For "İzmir Depo" the word "depo" matches at 6, and 6 up to 10 becomes red. It also does not depend on the device locale. Under a Turkish locale today, "ISTANBUL" lower-cases to a dotless first letter and misses the key "istanbul"; the character comparison finds it.

The key has to be split into words somewhere, and `setKey` is the right moment. It runs once per search, while the highlight runs each time a row is bound, so splitting there keeps scrolling from repeating the work. The field `key` keeps the string exactly as it was passed and the getter goes on returning it; the words live in a list of their own. `SearchAct` passes both its `currentKey` and a `result` to `setKey`, and both calls work unchanged. As before, setting the key does not refresh the list, and the header comment already tells callers to do that.

As separator I take any run of white space plus the ideographic space, U+3000. A Chinese input method easily produces that character, and the standard `\s` class is not guaranteed to cover it everywhere, so I name it explicitly. A key with a leading space gives an empty first element from `split`, and such elements have to be skipped, because an empty word would match at every position. A null key, an empty key and a key of nothing but spaces all end with an empty word list and therefore a plain name.

Words can overlap in a name. With the key "ab bc" and the name "abc", the first word covers 0 to 2 and the second 1 to 3. Overlapping red spans would look right, but they pile up for no benefit. I mark the matched characters in a boolean array first and then set one span per unbroken run, so this case gives a single span from 0 to 3. The order of the words in the key and repeated words then make no difference either. The search for one word moves forward one character at a time, so "aa" in "aaa" marks all three characters.

Running the earlier examples through the new code, "East Gate East Hall" with "east hall" marks 0 to 4, 10 to 14 and 15 to 19. The space at 14 is no longer part of the coloured range, which nobody can see with a text colour. With "hall gate" it marks 5 to 9 and 15 to 19 where nothing was marked before. "Shop <East>" with "shop" keeps all of its characters, with the first four in red.

There is one visible consequence for keys that are meant as a phrase. A name that contains the phrase once and one of its words again elsewhere now shows both in red. That is what the change is for, and I prefer it to a special rule for phrases, which would make the highlight harder to predict.

The cost is small. For each word the loop tries every start position in a store name, and names and keys are probably short. If no word matches, the method sets the plain string and builds no spannable at all. When there are runs, each needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. That is easy to get wrong later, so it deserves a comment in the code.

A test should bind a row and read the spans back from the name view. It should pin the three ranges for "east hall", the two for "hall gate", the merged run for "ab bc" in "abc", and the range 6 to 10 for "İzmir Depo". It should check that the text equals the store name for "Shop <East>", that a key split by U+3000 behaves like one split by a normal space, and that null and blank keys leave no span. Finally, `getKey` should return a key with surrounding spaces exactly as it was given.

@@ -1,6 +1,7 @@
 /*
  * List adapter for store search results: reset or clear replaces the rows, and each row shows the
- * store name with the search key highlighted and the distance in km. Rows reuse their views
+ * store name, with every match of a word of the search key highlighted, and the distance in km.
+ * The search key is split into words at white space. Rows reuse their views
  * through a ViewHolder kept as the view's tag. Tapping the distance text reports that row's Store
  * to the OnMapIconClickLsn set by the screen. Callers call notifyDataSetChanged after reset, clear
  * or setKey.
@@ -8,8 +9,10 @@
 package com.hikvision.ivms87a0.function.search.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.hikvision.ivms87a0.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,13 +32,23 @@
  */
 public class StoreAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * White space between the words of a key, including the full-width space of Chinese input.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context = null;
     private ArrayList<Store> datas = null;
     private LayoutInflater inflater = null;
     /**
-     * Search keyword to highlight; null means names are shown plain.
+     * Search key exactly as it was set.
      */
     private String key;
+    /**
+     * The words of the key, filled by setKey; empty means names are shown plain.
+     */
+    private final List<String> keyWords = new ArrayList<>();
 
     public StoreAdapter(Context context){
         this.context = context;
@@ -46,8 +60,20 @@
         return key;
     }
 
+    /**
+     * Sets the search key whose words are highlighted; null or a blank key highlights nothing.
+     */
     public void setKey(String key) {
         this.key = key;
+        keyWords.clear();
+        if (key != null) {
+            for (String word : key.split(KEY_SEPARATOR)) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    keyWords.add(word);
+                }
+            }
+        }
     }
     /**
      * Does not notify the list view; the caller does.
@@ -95,28 +121,57 @@
         return convertView;
     }
 
-    /**高亮显示*/
+    /**高亮显示: every match of every key word is coloured, the text itself is never altered*/
     private void highLight(String txtStr,TextView view){
-        if (key != null){
-            Spanned temp;
-            String sourceStr = txtStr;
-            String targetStr;
-            int index;
-            txtStr = txtStr.toLowerCase();
-            targetStr = key.toLowerCase();
-
-            if (StringUtil.isStrNotEmpty(txtStr) && StringUtil.isStrNotEmpty(targetStr) && txtStr.contains(targetStr)) {
-                index = txtStr.indexOf(targetStr);
-                int len = targetStr.length();
-                temp = Html.fromHtml(sourceStr.substring(0, index) + "<font color=#FF0000>" + sourceStr.substring(index, index + len) + "</font>"
-                        + sourceStr.substring(index + len, sourceStr.length()));
-                view.setText(temp);
-            } else {
-                view.setText(sourceStr);
-            }
-        } else {
+        if (keyWords.isEmpty()){
             view.setText(txtStr);
-        }
+            return;
+        }
+        // Matches are collected per character first, so overlapping words end up in one run.
+        boolean[] marked = new boolean[txtStr.length()];
+        boolean found = false;
+        for (String word : keyWords) {
+            if (markMatches(txtStr, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            view.setText(txtStr);
+            return;
+        }
+
+        SpannableString text = new SpannableString(txtStr);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // Each run needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Marks the characters of all matches of the word, ignoring case; returns whether there was one.
+     */
+    private boolean markMatches(String txtStr, String word, boolean[] marked){
+        boolean found = false;
+        int len = word.length();
+        for (int start = 0; start + len <= txtStr.length(); start++) {
+            // Compared in the text itself: a lower-cased copy can differ in length.
+            if (txtStr.regionMatches(true, start, word, 0, len)) {
+                Arrays.fill(marked, start, start + len, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**设置视图显示数据*/
